The solver's helpers repeat themselves and carry leftovers. The board field starts out holding a complete sample puzzle, but the only constructor overwrites it straight away, so that grid is dead weight. The digit limit 9 and the box size 3 are scattered as bare literals. The box corner arithmetic sits inline in isValidPlacement, away from isInBox, which needs it. findEmptyCell uses a labelled break and a mutable result array where returning directly would do. isValidPlacement wraps a boolean in an if that returns true or false. Tidy this up without changing any result that callers or tests see today.

The class solves a grid by backtracking. solve asks findEmptyCell for the first zero, tries digits there, checks each one with isValidPlacement and recurses. The logic is correct, but several spots make it harder to read than it needs to be, and they all sit close to the core of the file.

The first is the board field. It is declared with a full sample grid as its initial value, written at column zero with two stray blank lines before the closing brace. The only constructor assigns the caller's array to the field after solving it, so the sample grid is replaced before anyone can read it. No path leaves the initializer in place. Dropping the initial value and keeping a plain declaration changes nothing that getBoard returns. I keep the field's name and package-private access, because code in the same package may read it.

The second is the magic numbers. solve loops `for (int i = 1; i <= 9; i++)`, isValidPlacement computes `row - row % 3` and `col - col % 3`, and isInBox scans `row < 3` and `col < 3`. These are really two facts about the puzzle: digits run up to nine, and boxes are three cells wide. I want each fact named once, as `MAX_DIGIT` and `BOX_SIZE`. Then the digit loop, the corner rounding and the box scan visibly agree with each other.

I leave `table.length` alone in findEmptyCell, isInRow and isInColumn. Changing those bounds to a constant would change behaviour for any caller that passes a grid of another shape. Today such a grid fails in its own particular ways, and a refactor should not shift those. The Javadoc on findEmptyCell already says the grid must be square, and that stays.

The third is the box corner computation. isValidPlacement works out `boxRow` and `boxCol` inline, with a comment about rounding down. The only consumer of those values is isInBox, whose Javadoc says its arguments must be box corners "as isValidPlacement computes them". I move that arithmetic into a small private static helper, `boxStart(int index)`, which returns `index - index % BOX_SIZE`, and put it just above isInBox. The rounding comment moves onto the helper, and isInBox's Javadoc now points at boxStart as the thing that produces valid corners. The offsets line also changes from "0 to 2" to "0 to BOX_SIZE - 1", so the comment stays true if the constant is read instead of the literal.

With the corners coming from a helper, isValidPlacement becomes one expression. It returns the conjunction of the three negated checks. The current `if (...) return true; return false;` says the same thing with more ceremony. I keep the evaluation order exactly as it is: column, then row, then box. The short-circuit behaviour is therefore identical. None of the checks has side effects, but there is no reason to reorder them anyway.

An example confirms the corner arithmetic. For row 7 and column 4, the present code gives `boxRow = 7 - 7 % 3 = 6` and `boxCol = 4 - 4 % 3 = 3`. The new code calls `boxStart(7)`, which is `7 - 1 = 6`, and `boxStart(4)`, which is `4 - 1 = 3`. Both pass 6 and 3 to isInBox, which scans rows 6 to 8 and columns 3 to 5. For row 0 or column 0 both forms give 0.

The fourth is findEmptyCell. It allocates `{-1, -1}`, walks the grid with a labelled outer loop, writes `i` and `j` into the array on the first zero, breaks out of both loops and returns the array. Returning `new int[]{i, j}` at the hit and `new int[]{-1, -1}` after the loops does the same job without the label or the mutable array. The brace-less loop style matches isInRow and isInColumn. The Javadoc mentions the labelled break, so that sentence has to change to say the first hit returns straight out of both loops.

A second example covers findEmptyCell. For a grid whose first row is 5, 8, 0, …, the present code sets cell to `{0, 2}`, breaks and returns it. The new code returns a fresh `{0, 2}` on the same iteration. For a grid with no zeros, both versions finish the loops and return `{-1, -1}`. Both versions return a new array on every call, so a caller that keeps or mutates the result sees no difference.

I considered merging isInRow and isInColumn into one scan with a direction flag, since their loops mirror each other. A boolean parameter that switches between `table[row][i]` and `table[i][col]` reads worse than two three-line methods, and both are public, so they would still have to exist as wrappers. I also left the constructor as it is. It solves and then stores the same reference, and reordering those two statements would only churn a line with no gain.

As for callers, Game uses isValidPlacement to reject a move, and the tests call solve on a solvable grid and on one that should fail. Neither method's signature or result changes. solve still tries digits 1 through 9 in order, because `MAX_DIGIT` is 9. It still resets the cell on failure, and a false result still leaves the table as it was given. `boxStart` and both constants are private, so they add nothing to the public surface.

The existing solve tests already pin down the end-to-end behaviour. A useful addition would check isValidPlacement around box edges. It should reject a digit that already sits at row 6, column 3 when asked about row 8, column 5, and accept the same digit at row 8, column 6. That exercises the corner rounding on both sides of a box boundary. A direct test that findEmptyCell returns `{-1, -1}` for a full grid, and the correct coordinates when the only zero is in the last cell, would cover the change in loop exit.

@@ -8,18 +8,11 @@
 package com.elrara.sudoku.solver;
 
 public class SudokuSolver {
-int[][] board = { {5,8,0,2,0,0,4,7,0},
-                  {0,2,0,0,0,0,0,3,0},
-                  {0,3,0,0,5,4,0,0,0},
-                  {0,0,0,5,6,0,0,0,0},
-                  {0,0,7,0,3,0,9,0,0},
-                  {0,0,0,0,9,1,0,0,0},
-                  {0,0,0,8,2,0,0,6,0},
-                  {0,7,0,0,0,0,0,8,0},
-                  {0,9,4,0,0,6,0,1,5}
+    // Digits run from 1 to MAX_DIGIT and the grid splits into boxes of BOX_SIZE by BOX_SIZE cells.
+    private static final int MAX_DIGIT = 9;
+    private static final int BOX_SIZE = 3;
 
-
-};
+    int[][] board;
 
     public SudokuSolver(int [][] board) {
         solve(board);
@@ -28,37 +21,22 @@
 
     /**
      * Returns {row, col} of the first 0, scanning rows top to bottom and columns left to right, or
-     * {-1, -1} when no cell is empty. The labelled break leaves both loops at the first hit.
+     * {-1, -1} when no cell is empty. The first hit returns straight out of both loops.
      * Columns are bounded by table.length, so the grid must be square.
      */
     public static int[] findEmptyCell(int[][] table) {
-        int[] cell = new int[]{-1, -1};
+        for (int i = 0; i < table.length; i++)
+            for (int j = 0; j < table.length; j++)
+                if (table[i][j] == 0)
+                    return new int[]{i, j};
 
-        loop:
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < table.length; j++) {
-                if (table[i][j] == 0) {
-                    cell[0] = i;
-                    cell[1] = j;
-                    break loop;
-                }
-            }
-        }
-
-        return cell;
+        return new int[]{-1, -1};
     }
 
     public static boolean isValidPlacement(int[][] table, int row, int col, int num) {
 
-        // Rounds down to the top-left corner of the box, for example row 7 gives 7 - 1 = 6.
-        int boxRow = row - row % 3;
-        int boxCol = col - col % 3;
-
-        if (!isInColumn(table, col, num) && !isInRow(table, row, num)
-                && !isInBox(table, boxRow, boxCol, num))
-            return true;
-
-        return false;
+        return !isInColumn(table, col, num) && !isInRow(table, row, num)
+                && !isInBox(table, boxStart(row), boxStart(col), num);
     }
 
     // backtracking: fill the first empty cell with each valid number and recurse
@@ -70,7 +48,7 @@
         // recursion.
         if (row == -1)
             return true;
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= MAX_DIGIT; i++) {
             if (isValidPlacement(table, row, col, i)) {
                 table[row][col] = i;
                 if (solve(table))
@@ -85,12 +63,20 @@
     }
 
     /**
-     * startRow and startCol must be box corners, as isValidPlacement computes them; the scan adds
-     * offsets 0 to 2 to each.
+     * Rounds a row or column index down to the first index of its box, for example 7 gives
+     * 7 - 1 = 6.
+     */
+    private static int boxStart(int index) {
+        return index - index % BOX_SIZE;
+    }
+
+    /**
+     * startRow and startCol must be box corners, as boxStart computes them; the scan adds
+     * offsets 0 to BOX_SIZE - 1 to each.
      */
     public static boolean isInBox(int[][] table, int startRow, int startCol, int num) {
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 3; col++)
+        for (int row = 0; row < BOX_SIZE; row++)
+            for (int col = 0; col < BOX_SIZE; col++)
                 if (table[row + startRow][col + startCol] == num)
                     return true;
 
